The tuning packet says the same things more than once. The path length limit is a bare number repeated on the read and write sides, both the decoding path and the ordinary construction path fill in the fields by hand, and the server handler mixes subject lookup, value parsing, patching and several ways of reporting failure in one long block. A later change could easily update one copy and miss the other. Please simplify it so each rule lives in one place and the handler reads as a short sequence. The wire format, the player messages, their order and all calls into the packet must stay exactly as they are.

The packet carries five values: two flags, a subject, a path and a JSON string. The code that moves them around repeats itself. The decoding constructor assigns all five fields one by one, while a private constructor taking the same five values already does that job. The path limit of 128 is typed as a number in `readUtf(128)` and again in `writeUtf(path, 128)`, whereas the value limit already has a name, `MAX_VALUE`.

The limit is the more dangerous repetition. The two numbers are one agreement between sender and receiver, and nothing ties them together. If someone raises only the writing side, a path of 150 characters encodes happily and then fails in `readUtf`, which rejects anything over 128. If only the reading side moves, the extra room is never usable. A named constant next to `MAX_VALUE` makes the two sides move together, and its value stays 128.

The handler has a different kind of repetition. After the subject lookup it declares a `String error`, fills it from one of two branches, and handles a parsing failure by showing its own message and returning from the middle of a `catch`. Then it tests `error` and shows a second message. So there are two separate exits for the same outcome, namely that the request is refused and the player is told why. The reader has to follow both to be sure that neither goes on to the reload.

I want one outcome value. A private instance method, `applyPatch`, performs the reset or the set and returns the message to show, or null when the patches accept the request. The handler then has a single test: a non-null `Component` goes to the player and the request ends there. That matches how `TuningPatches` already reports, with error text or null, so the convention is not new to this code.

The two refusals are built differently, and I keep that difference. Malformed JSON produces the fixed message under the `that_value_is_not_valid` key with no argument. An error from `TuningPatches` is inserted into the message under the `tuner` key. Returning plain text from the new method would lose this distinction or force the handler to rediscover it, which is why the return type is `Component` and not `String`. That needs one import; `displayClientMessage` already takes such a value.

Both the reset and the set branch need the same wrapping of error text, so I give it a tiny static helper, `tunerError`, which passes null through and otherwise calls `ContinuumLang.tr` with the text as its argument. Without it the null test would appear in both branches, and I would only be trading one duplicate for another. I keep the full translation keys as literals instead of assembling them from a shared prefix, because a whole key is easy to search for.

The lookup of the subject becomes `subjectLoaded`. It is the same conditional as today: `ContinuumData.system` when the system flag is set, `ContinuumData.body` otherwise, compared with null. As an instance method it reads the fields directly instead of through `msg`. An unknown subject still ends the request silently, before any parsing or patching happens, so a malformed value for an unknown body still produces no message.

For decoding, I let the buffer constructor delegate to the private one with the five reads as arguments. The obvious worry is order, since each read advances the buffer. Java evaluates constructor arguments strictly from left to right, so the sequence is still boolean, boolean, resource location, path, value, which is the order `encode` writes. I say so in the Javadoc, because someone who later reorders the private constructor's parameters would otherwise have no warning that the wire order depends on them.

I consider replacing the two flags with an enum of four operations, or splitting the packet into a reset type and a set type. Either would make the branches prettier, but the second changes what travels over the network and the first needs a mapping back to two booleans at both ends of the buffer. Neither removes much here. The flags already match the arguments that `TuningPatches` and the subject lookup want, so I leave them alone.

Take a body edit with path `surface.seed` and value `99`, on a loaded body. Today the handler parses `99` into a JSON number, calls `TuningPatches.set` with the subject, the path, that number and false, and stores the result in `error`. If that is null, the request carries on past the error test. With the new shape `applyPatch` makes the same call with the same four arguments, `tunerError` turns null into null, and the handler carries on in the same way.

Now take the value `{"a":` on the same body. `JsonParser.parseString` throws, and today the `catch` shows the not-valid message in the overlay and returns. Afterwards the `catch` returns that message from `applyPatch`, the handler finds it non-null, shows it with the overlay flag true and returns. `TuningPatches.set` is not reached in either version, and the player gets exactly one message.

The scope of the `try` matters. Only the parsing sits inside it today, and `TuningPatches.set` runs after it. I keep it that narrow in `applyPatch`. If the call to `set` slipped inside, a runtime exception from the patch code would be reported as a bad value, which hides a real fault behind a misleading message. An empty value string also keeps skipping the parser and reaches `set` as null, and a reset still never looks at the path or the value.

Nothing outside needs to follow. The tuner and system screens build packets through the public constructor and the factory methods, and `ContinuumNetwork` registers `TYPE`, `STREAM_CODEC` and `handle`; none of those signatures move. The codec refers to `C2STunePacket::new` for decoding, and the buffer constructor stays public with the same parameter. The new methods are private, so they add nothing that callers could come to rely on.

`ContinuumDataTest` already drives `handle` with a set of `surface.seed` to `99` and with a reset of the same body, so the two accepting routes probably have cover already. What I would want pinned down besides that is the buffer round trip for all four combinations of the flags, a path of exactly 128 characters that survives and one of 129 that is refused, and the malformed value ending with one message and no reload. Those are the spots where a slip in this rearrangement would show.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,9 @@
     public static final Type<C2STunePacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("phoenix_continuum", "c2s_tune"));
     public static final StreamCodec<RegistryFriendlyByteBuf, C2STunePacket> STREAM_CODEC =
             StreamCodec.ofMember((p, b) -> p.encode(b), C2STunePacket::new);
+
+    /** Maximum length of the tuning path on the wire. */
+    private static final int MAX_PATH = 128;
 
     /** Maximum length of the JSON value string on the wire. */
     private static final int MAX_VALUE = 8192;
@@ -44,6 +48,9 @@
         this(false, false, body, path, valueJson);
     }
 
+    /**
+     * Every packet, whether built by a factory or decoded from the wire, has its fields set here.
+     */
     private C2STunePacket(boolean reset, boolean system, ResourceLocation subject,
                           String path, String valueJson) {
         this.reset = reset;
@@ -69,28 +76,65 @@
     }
 
     /**
-     * The path is capped at 128 characters and the value at MAX_VALUE, the same limits encode
-     * uses; readUtf fails on a longer string, so an oversized packet does not decode.
+     * The path is capped at MAX_PATH characters and the value at MAX_VALUE, the same limits encode
+     * uses; readUtf fails on a longer string, so an oversized packet does not decode. The arguments
+     * are evaluated left to right, so the reads happen in the order encode writes the fields.
      */
     public C2STunePacket(RegistryFriendlyByteBuf buf) {
-        this.reset = buf.readBoolean();
-        this.system = buf.readBoolean();
-        this.subject = buf.readResourceLocation();
-        this.path = buf.readUtf(128);
-        this.valueJson = buf.readUtf(MAX_VALUE);
+        this(buf.readBoolean(), buf.readBoolean(), buf.readResourceLocation(),
+                buf.readUtf(MAX_PATH), buf.readUtf(MAX_VALUE));
     }
 
     public void encode(RegistryFriendlyByteBuf buf) {
         buf.writeBoolean(reset);
         buf.writeBoolean(system);
         buf.writeResourceLocation(subject);
-        buf.writeUtf(path, 128);
+        buf.writeUtf(path, MAX_PATH);
         buf.writeUtf(valueJson, MAX_VALUE);
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Whether ContinuumData knows the system or body that this packet names.
+     */
+    private boolean subjectLoaded() {
+        return system
+                ? ContinuumData.system(subject) != null
+                : ContinuumData.body(subject) != null;
+    }
+
+    /**
+     * Resets or sets the subject's patches. Returns null when the request was accepted, otherwise
+     * the message that tells the player why it was not.
+     */
+    private Component applyPatch() {
+        if (reset) {
+            return tunerError(TuningPatches.reset(subject, system));
+        }
+        JsonElement value;
+        try {
+            // An empty value string is not parsed and reaches TuningPatches.set as null.
+            // Malformed JSON throws a RuntimeException subclass, which ends the request
+            // with a message.
+            value = valueJson.isEmpty() ? null : JsonParser.parseString(valueJson);
+        } catch (RuntimeException e) {
+            return ContinuumLang.tr("phoenix_continuum.c2_s_tune_packet.that_value_is_not_valid");
+        }
+        return tunerError(TuningPatches.set(subject, path, value, system));
+    }
+
+    /**
+     * Both set and reset in TuningPatches return error text or null. Text is inserted into the
+     * translated message; null stays null.
+     */
+    private static Component tunerError(String error) {
+        return error == null
+                ? null
+                : ContinuumLang.tr("phoenix_continuum.c2_s_tune_packet.tuner", error);
     }
 
     public static void handle(C2STunePacket msg, IPayloadContext ctx) {
@@ -108,31 +152,12 @@
             }
 
             // Ignore subjects that are not currently loaded.
-            boolean exists = msg.system
-                    ? ContinuumData.system(msg.subject) != null
-                    : ContinuumData.body(msg.subject) != null;
-            if (!exists) return;
+            if (!msg.subjectLoaded()) return;
 
-            String error;
-            if (msg.reset) {
-                error = TuningPatches.reset(msg.subject, msg.system);
-            } else {
-                JsonElement value;
-                try {
-                    // An empty value string is not parsed and reaches TuningPatches.set as null.
-                    // Malformed JSON throws a RuntimeException subclass, which ends the request
-                    // with a message.
-                    value = msg.valueJson.isEmpty() ? null : JsonParser.parseString(msg.valueJson);
-                } catch (RuntimeException e) {
-                    sp.displayClientMessage(ContinuumLang.tr("phoenix_continuum.c2_s_tune_packet.that_value_is_not_valid"), true);
-                    return;
-                }
-                // Both set and reset return error text or null; a non-null result is inserted into
-                // the translated message and skips the reload.
-                error = TuningPatches.set(msg.subject, msg.path, value, msg.system);
-            }
-            if (error != null) {
-                sp.displayClientMessage(ContinuumLang.tr("phoenix_continuum.c2_s_tune_packet.tuner", error), true);
+            // A refused request shows its message and skips the reload.
+            Component refusal = msg.applyPatch();
+            if (refusal != null) {
+                sp.displayClientMessage(refusal, true);
                 return;
             }
 
